The audio cache updater can record only one finished download per request. When several downloads finish close together, each one starts its own request, and each request reads the whole cache file and writes it back. The work repeats, and the file is rewritten many times in a row. Callers should be able to hand over a batch of finished downloads, as parallel lists of keys and paths, and have them recorded with one read and one save. Single-download requests must keep working exactly as they do now. A malformed batch should produce the usual error broadcast.

Today onHandleIntent accepts only the SET_DOWNLOADED action. It reads one KEY and one PATH extra, then gets the map for the named file. It uses the registered map from AudioCacheService.getCacheMap if there is one. Otherwise it builds a fresh AudioCacheMap and reads the file from disk. It then sets the file path, the downloaded flag and the DOWNLOADED state for that single key, and writes the file through AudioCacheSaver.write. Every finished download therefore costs a possible full read plus a full write. When a queue of downloads finishes, the file is rewritten once per item, and this service runs in the foreground for each of those intents. That is the gap I want to close.

I plan to add two optional string-array extras, KEYS and PATHS, in the same extra namespace as KEY and PATH. If KEYS is present it replaces KEY and PATH, and the pairs are applied to the map in one pass before one write. If KEYS is absent, I wrap the existing key and path into one-element arrays. The old path then runs through the same loop and behaves exactly as before, even when KEY happens to be null: setFilePath, setDownloaded and setState get the same arguments they get today. I prefer arrays of strings over a list of parcelables or a single delimited string. Intent already carries String[] natively, and a delimiter could collide with characters in file paths.

Validation belongs inside the existing try. The catch already turns an IllegalArgumentException into the ERROR broadcast, so a bad batch can throw one before any file is touched. A batch is bad when PATHS is missing or its length differs from KEYS. Throwing there means nothing is read or written for a malformed request, so a bad batch never half-applies.

The broadcasts need a small adjustment. SAVED already calls out.putExtras(intent), so a batch's KEYS and PATHS are echoed back without any change. ERROR currently carries only KEY. For a batch request KEY is probably null, so a receiver could not tell which downloads failed. I keep putting KEY exactly as now, and I add KEYS when the caller sent them. I keep the original array in its own variable so that the one-element wrapping made for the single case never leaks into the error broadcast. A single-key request then produces the same ERROR intent as today. The class comment currently describes only KEY and PATH, so it has to describe the batch form and the extra on ERROR.

There are a few edge cases. An empty KEYS with an empty PATHS passes validation and the loop does nothing. The map is still written and SAVED is broadcast, which is harmless and keeps the code free of a special case. Duplicate keys in a batch are applied in order, so the last path wins, which matches what two consecutive single requests would leave. If KEYS and KEY are both present, KEYS wins and KEY is ignored for the map, though KEY is still echoed on SAVED and put on ERROR as before.

Two examples show the change. A request with KEY "a" and PATH "/x/a.mp3" and no arrays records "a" as downloaded at "/x/a.mp3" today. It does the same afterwards, with one write, the same SAVED extras and the same ERROR extras. A request with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} today records a null key with a null path, since KEY and PATH are absent. Afterwards it records both entries and writes once. A request with KEYS {"a","b"} and PATHS {"/x/a.mp3"} now throws IllegalArgumentException before reading the file and broadcasts ERROR with KEYS {"a","b"} attached.

Tests should cover three things. A batch of two must produce a file whose read-back map has both keys DOWNLOADED with their paths. Mismatched or missing PATHS must yield ERROR carrying KEYS and leave the file untouched. A plain single-key intent must still round-trip and produce the same SAVED extras as before. AudioCacheService builds its intents with this class and should keep compiling and behaving unchanged, since nothing it sends today is interpreted differently.

@@ -14,9 +14,11 @@
 
 /**
  * SET_DOWNLOADED: records a finished download (KEY, PATH) in the cache file named by
- * AUDIO_CACHE_FILENAME, which is not the current one, and saves that file. Uses the registered
- * map of that file, else the file itself. Broadcasts SAVED with every extra it was given, or
- * ERROR with KEY. Started with startForegroundService, so it runs in the foreground.
+ * AUDIO_CACHE_FILENAME, which is not the current one, and saves that file. A batch may be given
+ * instead as string arrays KEYS and PATHS of equal length; they take the place of KEY and PATH
+ * and are all recorded with a single read and save. Uses the registered map of that file, else
+ * the file itself. Broadcasts SAVED with every extra it was given, or ERROR with KEY (and KEYS,
+ * if given). Started with startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -36,8 +38,21 @@
         String fileName = intent.getStringExtra("com.lantavel.rihanna.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.lantavel.rihanna.extra.KEY");
         String path = intent.getStringExtra("com.lantavel.rihanna.extra.PATH");
+        String[] batchKeys = intent.getStringArrayExtra("com.lantavel.rihanna.extra.KEYS");
+        String[] batchPaths = intent.getStringArrayExtra("com.lantavel.rihanna.extra.PATHS");
         Intent out;
         try {
+            String[] keys;
+            String[] paths;
+            if (batchKeys == null) {
+                keys = new String[] { key };
+                paths = new String[] { path };
+            } else if (batchPaths == null || batchPaths.length != batchKeys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must have the same length");
+            } else {
+                keys = batchKeys;
+                paths = batchPaths;
+            }
             File file = getFileStreamPath(fileName);
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null) {
@@ -48,15 +63,19 @@
                     }
                 }
             }
-            map.setFilePath(key, path);
-            map.setDownloaded(key, true);
-            map.setState(key, CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setState(keys[i], CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.write(file, map);
             out = new Intent("com.lantavel.rihanna.AudioCacheUpdater.broadcast.SAVED");
             out.putExtras(intent);
         } catch (IOException | IllegalArgumentException e) {
             out = new Intent("com.lantavel.rihanna.AudioCacheUpdater.broadcast.ERROR");
             out.putExtra("com.lantavel.rihanna.extra.KEY", key);
+            if (batchKeys != null)
+                out.putExtra("com.lantavel.rihanna.extra.KEYS", batchKeys);
         }
         out.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(out);
